When the item_operation_header layout does not match what the binding expects, the failures are hard to read. If a child has the right id but the wrong widget class, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view is at fault. If an id cannot be resolved to a resource name, which is most likely for the progress bar id from the other R class, building the "missing view" message itself throws and hides the real problem. Every binding failure should name the view involved, and a wrong class should state the actual and expected classes.

Today bind looks up the four children in order: ivProgress, progressBar, tvText, tvTitle. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. If a lookup returns null, it breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is well thought out. The id is reassigned before each lookup precisely so the message can name the culprit.

The other failure paths get none of that care. The casts to ImageView, ProgressBar and TextView are unchecked at the point of lookup. If someone edits the layout and an id lands on a widget of the wrong class, the cast throws a ClassCastException from inside bind. The runtime's message mentions the two classes but not the id, and these four casts sit next to each other. The same applies to the final (LinearLayout) rootView cast, which an inline comment already admits can throw ClassCastException.

The second weak spot is the message building. getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to the running resources. When that happens, the caller never sees "Missing required view". It sees a resource lookup failure, and the missing-view error that caused it is lost. The progress bar id comes from ru.alrotia.JCSP.R rather than the app's R. That makes it the id most likely to hit this path. The file's own comment warns that the layout must resolve to that identifier.

The fix has two parts. The first is a small helper that turns an id into a readable label. It uses the resource name when there is one, and falls back to "0x" plus the hex value when getResourceName throws Resources.NotFoundException. The missing-view message uses this helper, so it always names the view. The second is a type-checking helper. Each lookup first assigns the found view to a plain View and keeps the existing null check and break. It then passes the view, its id and the expected Class to the helper. The helper uses Class.isInstance and returns type.cast(view), or throws a ClassCastException. That message reads "View with ID: <label> is <actual class>, expected <expected class>".

I keep ClassCastException as the exception type on purpose. Callers, or tests that expect a cast failure today, still get the same type, only with a useful message. Switching to IllegalStateException or a NullPointerException would be tidier, but it changes a contract nobody asked to change. The root check follows the same reasoning. An explicit instanceof test throws a ClassCastException naming the actual root class and LinearLayout, and only after that is the cast done. The check stays where the cast was, after all four child lookups. That way, a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

One alternative would be to wrap the whole block in a try/catch on ClassCastException and rethrow it with the current id. That would work for the child casts because id is current at each of them. But it would also catch the root cast failure, thrown while id still names tvTitle, and mislabel it. Checking at each lookup keeps the message tied to the exact view that failed. It also costs one line per child.

The helper is generic, bounded by View, and returns the typed view. The local variables ivProgress, progressBar, tvText and tvTitle therefore keep their types. The constructor call stays unchanged apart from what surrounds it. Subclasses still pass. A Button or an AppCompatTextView carrying tvTitle is a TextView, so isInstance accepts it exactly as the old cast did. Nothing that binds today starts failing.

An example: a layout where the ivProgress id sits on a plain View. Today bind dies with the runtime's cast message, which names android.view.View and android.widget.ImageView but not which of the four views is wrong. With the change, the message is "View with ID: " followed by the resource name ending in id/ivProgress, then " is android.view.View, expected android.widget.ImageView". A second example: the progress bar is missing and its id has no name in the running resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. So in that one case the exception a caller sees changes from Resources.NotFoundException to the intended NullPointerException. When the name does resolve, the missing-view message is exactly as before.

inflate is left as it is. Its behaviour with a null parent and attachToParent true is documented in its comment, and it is a separate concern from reporting layout mismatches. The adapter delegate calls inflate with false and gets the same binding back as before. Resources needs a new import for the NotFoundException catch. The header comment at the top of the class and the comment above the message building both describe the failure behaviour, and I update both so they stay true. The comment above the root cast changes to describe the explicit check.

A test should pin down four things. First, a correct layout binds and exposes the same four views. Second, a layout missing tvText still throws a NullPointerException whose message ends with the tvText resource name. Third, a layout with a non-ImageView under ivProgress throws a ClassCastException whose message contains the ivProgress name, the actual class and android.widget.ImageView. Fourth, an id that getResourceName cannot resolve yields the "0x" form rather than a Resources.NotFoundException.

One edge case remains: the root is not a LinearLayout but a child is also missing. The missing child is still reported first, because the root check runs only once all four children have been found. That preserves today's order of failures.

@@ -2,11 +2,13 @@
  * Wraps the item_operation_header layout, a LinearLayout with a progress icon, a progress bar and
  * two text views, in an object holding typed references to them. inflate builds the tree and calls
  * bind, which resolves the four children in order and throws a NullPointerException naming the
- * first one absent. The progress bar's id comes from a different R class than the ids of the other
+ * first one absent. A child or root of the wrong class raises a ClassCastException naming the view
+ * and both classes. The progress bar's id comes from a different R class than the ids of the other
  * three children.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,38 +74,67 @@
       // id is reassigned before every lookup so that, after a break, it names exactly the view
       // that was missing.
       id = R.id.ivProgress;
-      ImageView ivProgress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProgress == null) {
+      View ivProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProgressView == null) {
         break missingId;
       }
+      ImageView ivProgress = requireType(rootView, id, ivProgressView, ImageView.class);
 
       // The progress bar id comes from ru.alrotia.JCSP.R rather than the app's R. The layout view
       // must resolve to that identifier, or bind throws naming it.
       id = ru.alrotia.JCSP.R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.tvText;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, id, tvTextView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new OperationHeaderBinding((LinearLayout) rootView, ivProgress, progressBar, tvText,
           tvTitle);
     }
     // The message is built from the resource name rather than the raw number, so the failing view
-    // can be identified by reading it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // can be identified by reading it; an id without a name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the running resources do not know must still appear in the message.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
